Reading a tag row is hard to follow and risky to extend. The column names, their positions, the raw values and the enum conversions are spread over two stretches of the query function, held together only by a string of temporaries, among them a bare `_tmp`. Adding or renaming a column means touching several distant spots and keeping them aligned by eye. Knowledge of how a result row becomes a `SourceTrackTagEntity` should sit in one place, apart from running the query. Results, row order, conversions and failures must stay exactly as they are for callers.

The function mixes two jobs. One is running the statement: stepping, collecting and closing. The other is knowing what a `SourceTrackTagEntity` row looks like: five column names, five positions, which getter each needs, and which two values go through the DAO's converters. The second job is split, because the positions are looked up above the loop and used inside it. A reader has to pair `_columnIndexOfStatus` with `_statusText`, then `_tmpStatus`, then the last constructor argument before knowing where a status comes from.

The loop body makes this worse by declaring every value without an initialiser and assigning it on a later line. The entity is declared first and assigned last, so eighteen lines do the work of one constructor call. `_tmp` holds the tag source text, but nothing in its name says so, and the status text beside it is named quite differently. None of this is wrong at runtime. The cost is that a sixth column would need a lookup, a temporary or two and a constructor argument, in spots that only look related.

I want a small private class that takes the statement and the DAO, looks up the five positions as it is created, and builds one entity from the current row on request. A plain helper function for the row would not be enough: it would either take five `Int` parameters, which are easy to swap because they share a type, or look the columns up again for every row. Holding the positions in an object keeps the lookups to one per statement and puts each column name a few lines from its use. Merely inlining the temporaries would shorten the loop but leave the names and their uses apart.

Order matters in two ways, and I keep both. The properties initialise top to bottom, so the lookups still run as `source_track_id`, `tag_source`, `source_id`, `tag_id_at_source`, `status`, and a query lacking two of them complains about the same one first. Kotlin evaluates constructor arguments left to right, so the tag source is still converted before the source id is read, and the status is still converted last. If both texts in a row were bad, the tag source conversion would still be the one to fail.

Take a row with source track id 7, source id 42 and tag id "rock". Today the loop copies 7, 42 and "rock" into temporaries, converts the two texts through `fromStringToSourceEnum` and `__CrossRefStatus_stringToEnum`, and adds an entity made of those five values. With the reader, the same getters and converters feed the constructor directly and the entity is the same. Now take a query that forgets `status`. Today the fifth lookup throws before the first `step()`. With the reader, its fifth property throws while the object is being created, also before the first `step()`, so no partial list is built.

The reader only borrows the statement. It never steps or closes it, so the `finally` block remains the single place that releases it, including when creating the reader throws. The comment above the lookups has to change, since they no longer stand there, but its promise about failing early still holds and should be said again. `CrossRefStatus` and `SourceTypeEntity` were imported to type the temporaries; without those, both imports have no purpose and should go. The class stays private because nothing else needs it, though I should check that no other file in the package already declares that name.

Tests should pin what callers see rather than the new class. Two rows with different values in every column, checked field by field, would catch a swap between the two `Long` values or between the texts. An empty result should give an empty list. A query lacking one column should throw and still leave the statement closed, and so should a row whose status text the conversion rejects.

@@ -10,9 +10,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-import com.velnoro.p3.data.room.entities.CrossRefStatus
 import com.velnoro.p3.data.room.entities.SourceTrackTagEntity
-import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
 internal suspend fun observeBySourceTrackIds(
   connection: SQLiteConnection,
@@ -30,36 +28,35 @@
       _stmt.bindLong(_argIndex, _item)
       _argIndex++
     }
-    // Each lookup throws if the query's result lacks that column, before any row is read.
-    val _columnIndexOfSourceTrackId: Int = getColumnIndexOrThrow(_stmt, "source_track_id")
-    val _columnIndexOfTagSource: Int = getColumnIndexOrThrow(_stmt, "tag_source")
-    val _columnIndexOfSourceId: Int = getColumnIndexOrThrow(_stmt, "source_id")
-    val _columnIndexOfTagIdAtSource: Int = getColumnIndexOrThrow(_stmt, "tag_id_at_source")
-    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+    // Creating the reader looks up every column once. It throws if the query's result lacks one,
+    // before any row is read.
+    val _reader: SourceTrackTagRowReader = SourceTrackTagRowReader(_stmt, dao)
     val _result: MutableList<SourceTrackTagEntity> = mutableListOf()
     while (_stmt.step()) {
-      val _entity: SourceTrackTagEntity
-      val _tmpSourceTrackId: Long
-      _tmpSourceTrackId = _stmt.getLong(_columnIndexOfSourceTrackId)
-      val _tmpTagSource: SourceTypeEntity
-      val _tmp: String
-      _tmp = _stmt.getText(_columnIndexOfTagSource)
-      _tmpTagSource = dao.__converters.fromStringToSourceEnum(_tmp)
-      val _tmpSourceId: Long
-      _tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
-      val _tmpTagIdAtSource: String
-      _tmpTagIdAtSource = _stmt.getText(_columnIndexOfTagIdAtSource)
-      val _tmpStatus: CrossRefStatus
-      val _statusText: String
-      _statusText = _stmt.getText(_columnIndexOfStatus)
-      _tmpStatus = dao.__CrossRefStatus_stringToEnum(_statusText)
-      _entity =
-          SourceTrackTagEntity(_tmpSourceTrackId, _tmpTagSource, _tmpSourceId, _tmpTagIdAtSource,
-              _tmpStatus)
-      _result.add(_entity)
+      _result.add(_reader.readRow())
     }
     return _result
   } finally {
     _stmt.close()
   }
 }
+
+// Turns the current row of a statement into an entity. It neither steps nor closes the statement.
+private class SourceTrackTagRowReader(
+  private val _stmt: SQLiteStatement,
+  private val dao: SourceTrackTagDao_Impl,
+) {
+  private val _columnIndexOfSourceTrackId: Int = getColumnIndexOrThrow(_stmt, "source_track_id")
+  private val _columnIndexOfTagSource: Int = getColumnIndexOrThrow(_stmt, "tag_source")
+  private val _columnIndexOfSourceId: Int = getColumnIndexOrThrow(_stmt, "source_id")
+  private val _columnIndexOfTagIdAtSource: Int = getColumnIndexOrThrow(_stmt, "tag_id_at_source")
+  private val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+
+  fun readRow(): SourceTrackTagEntity = SourceTrackTagEntity(
+    _stmt.getLong(_columnIndexOfSourceTrackId),
+    dao.__converters.fromStringToSourceEnum(_stmt.getText(_columnIndexOfTagSource)),
+    _stmt.getLong(_columnIndexOfSourceId),
+    _stmt.getText(_columnIndexOfTagIdAtSource),
+    dao.__CrossRefStatus_stringToEnum(_stmt.getText(_columnIndexOfStatus)),
+  )
+}
